In VirtualStadiumSwitch, only the small switch at the end of the row reacts to a tap. Tapping the label does nothing, although label and switch read as one setting, and a screen reader meets the switch as a control without a name. Tapping anywhere on the row should report the new value just as tapping the switch does, and assistive technology should present label and state as one switch. Callers should not have to change their code, and the row's size and press feedback should stay as they are. A preview that can really be toggled would help to try this out.

At present the Row receives only the caller's modifier, and onCheckedChange goes to the Switch alone. The Row therefore has no input handling of its own, and a tap that lands on the label is ignored unless the caller's modifier happens to handle it. The same split affects accessibility: the toggle semantics sit on the Switch, while the label is a separate text node, so nothing ties the name of the setting to its on/off state.

The remedy is to move the toggle behaviour from the Switch to the Row. Modifier.toggleable fits this exactly: it takes the current value, calls onValueChange with the inverted value, accepts Role.Switch, and merges the semantics of its children into one node. A plain clickable on the Row would make the label tappable too, but it would not expose the checked state, so I would have to add that by hand. A clickable on the label alone would leave two separate targets for a single setting.

Once the Row handles the tap, the Switch must get null for onCheckedChange. If it kept the callback, it would remain a second toggleable node inside the first one, and a screen reader would still find a nameless switch there. With null it only draws the state, and the Row becomes the sole place that calls onCheckedChange.

Passing null has two side effects in Material 3 that I need to offset. The first is size: a Switch with a callback reserves the minimum interactive size, 48 dp by default, and a Switch without one does not, so a row with a single-line label would become shorter. Applying minimumInteractiveComponentSize to the Switch restores that reservation. I prefer this to a fixed minimum height on the Row, because it follows the same Material setting that the Switch itself follows today.

The second side effect is press feedback. The Switch takes its press state from its interactionSource, and without a callback nothing would feed that source. I create one MutableInteractionSource with remember and give it to both toggleable and the Switch, so that pressing the label also animates the thumb. For the Row I pass null as the indication. Otherwise a ripple would spread over the whole row as well, which is a new look that nobody needs for this behaviour.

Take checked = true and a tap on the label. Under the present code onCheckedChange is not called and the switch stays on. Under the new code toggleable calls onCheckedChange(false), and the switch moves once the caller passes false back. Now take checked = false and a tap on the switch itself: both versions call onCheckedChange(true) once. The component still holds no checked state, so a caller that ignores the callback still sees no change.

The order of modifiers matters. I append toggleable after the caller's modifier, so padding supplied by the caller stays outside the tap target, and a test tag supplied there lands on the node that now carries the toggle state. A caller may already have put its own clickable on the row to work around the gap. In that case the inner toggleable consumes the tap first, so the value is reported once and the outer handler no longer fires for it. That is worth checking among callers, although the signature itself is untouched and every call still compiles.

The existing preview has a callback that does nothing, so it cannot show that the label works. I add a second, private preview that keeps the checked value in remembered state and starts switched off. In interactive mode, a tap on its label should flip the switch. The comment at the top of the file also needs a sentence saying that the whole row is one target, since this is now part of what the component promises.

A Compose UI test should click the label text with checked = true and expect exactly one callback with false, then click at the switch end of the row and expect the same. It should also assert that a single merged node has the label text, Role.Switch and the right toggle state. A height check on a row with a short label would guard the minimum size, because that is the part most easily lost if someone later simplifies the Switch call.

@@ -4,19 +4,30 @@
  * switch keeps its own size at the end. The switch holds no state of its own. It shows only the
  * checked value it is given and reports taps through onCheckedChange, so it changes only when the
  * caller passes a new checked value.
+ *
+ * The whole row is one tap target and one accessibility item: a tap on the label counts as a tap on
+ * the switch, and screen readers get the label together with the on/off state.
  */
 package obraria.virtualstadium.uisdk.designsystem.components
 
 import ag.obraria.virtualstadium.uisdk.settings.LocalSettings
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 @Composable
@@ -27,8 +38,18 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
 
+    // Shared by the row and the switch, so a press on the label also shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
-        modifier = modifier,
+        // No indication on the row itself: the switch already draws the press feedback.
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -44,7 +65,11 @@
         // ones, keep the SwitchDefaults values.
         Switch(
             checked =  checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the toggling. Without a callback the switch no longer reserves the
+            // minimum touch size, so it is requested here to keep the row's height.
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = LocalSettings.current.themeSettings.switchThumbColorChecked,
                 checkedTrackColor = LocalSettings.current.themeSettings.switchTrackColorChecked,
@@ -72,3 +97,18 @@
         },
     )
 }
+
+/**
+ * Keeps its own checked value, so in interactive mode a tap on the label or on the switch toggles it.
+ */
+@Preview
+@Composable
+private fun SwitchInteractivePreview() {
+    var checked by remember { mutableStateOf(false) }
+
+    VirtualStadiumSwitch(
+        text = "Notifications",
+        checked = checked,
+        onCheckedChange = { checked = it },
+    )
+}
